If the room list fails to load because the device is offline or the server answers with an error, the select room screen stays without rooms until the user closes it and opens it again. When the user leaves the app to fix the connection and comes back, the rooms should load by themselves. A list already on screen must stay as it is, and returning while still offline should not raise another alert.

The rooms are requested at most once per visit: setup registers the observer, calls getRooms, and nothing asks again. If isInternetAvailable is false at that moment, getRooms raises alertInternet and never shows progress, so the user is left on a screen with no rooms. The header comment describes a similar dead end for an error response, where the observer handles the error instead of binding the adapter. In both cases the natural thing to do is to go to the system settings, restore the connection and return, yet returning does nothing today.

The moment to act is onRestart, because it runs only when a stopped screen comes back and not on first opening, so it cannot double the request that setup already sends. onResume would also run right after onCreate and would need extra state to tell the two apart. Listening for connectivity changes would react sooner, but it brings registration and cleanup for a small gain. The limit I accept is that switching the network on from the notification shade does not stop the activity, so that path still needs a real leave and return.

A reload must happen only when the rooms are truly missing. The adapter is bound only by a successful response, so a null rView.adapter is a reliable sign, and coming back from the amount screen leaves the current list and its order untouched. A successful but empty list also counts as loaded. While isProgressShow is true, a request is open and its answer will still reach the observer, so a second one is pointless. After an expired session, status 2, another request would most likely be refused again and repeat the expiry alert, so I read the last value held by actOneRoomsModel and stay still. A null response has no status and leaves the adapter unset, so it does qualify for a reload.

Take a user who opens the screen offline, enables the network in settings and returns. Today the adapter is null before and after the return, and no request goes out. With the change, progress is off, there is no last status, the adapter is null and the connection is up, so getRooms runs. If the same user returns still offline, the connectivity check in onRestart fails first and no second alert appears.

SelectionActivity opens this screen without any arguments, and that keeps working unchanged. Tests should pin down that one request follows an offline start and a return online, and that none follows a return after a loaded list, during a pending request, after status 2, or while offline. It is worth checking that callRoomsMethod publishes repeated answers through the same observed object, which is probably so since the observer is registered before the first call. The header comment should mention the new reload as well.

@@ -4,6 +4,8 @@
  * and sends the request. The observer hides the progress layer, stores the rooms, and then either
  * binds the adapter or handles an expired session or an error. The isProgressShow flag links the
  * progress methods to closeActivity, so the screen cannot be closed while a request is pending.
+ * onRestart sends the request again when the user returns and no rooms have been loaded yet; it
+ * reads the same flag so that a pending request is not doubled.
  */
 package com.galnotec.letsgoshopping.ui.home
 
@@ -66,6 +68,30 @@
         getRooms()
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, asks for the rooms again
+     * when no earlier request has filled the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline, stay quiet instead of repeating the alert on every return.
+        if (isRoomsMissing() && isInternetAvailable(this)) {
+            getRooms()
+        }
+    }
+
+    private fun isRoomsMissing(): Boolean {
+        // A pending request will still deliver its own answer.
+        if (isProgressShow) {
+            return false
+        }
+        // Status 2 means the session has expired, so asking again would only repeat that alert.
+        if (roomModel?.actOneRoomsModel?.value?.status == 2) {
+            return false
+        }
+        // The adapter is set only by a successful response.
+        return rView.adapter == null
+    }
 
     private fun getRooms() {
         // With no connection, progress is never shown, so the back icon keeps working.
